ActivityCallbackRegistry can only unbind a consumer from everything at once. A consumer bound to two activities cannot leave one of them without losing the other. Please let callers of the registry pass a context together with the consumer to `unbind`, so that only the registrations for that activity go; a non-activity context should do nothing.

Releasing an activity must also be complete. Today, if the last consumer leaves before the window is attached, the registry keeps waiting for the attachment. That wait should end with the last consumer, whichever form of `unbind` is used.

The registry binds a consumer together with a context, but it unbinds by consumer alone. `unbind` selects entries with `it.navigator === consumer` and never looks at the activity of an entry. A consumer that serves several activities therefore has only one way out, and that way removes all of its registrations.

Take one consumer C bound to activities A and B, both already attached, with nobody else registered. When A is finished and its owner calls `unbind(C)`, `toRemove` holds two entries, both leave `callbacks`, and `tracker.untrack` runs for A and for B. B loses its consumer although it is still in use. The owner could bind C to B again, but that restarts tracking for B and needs the original request.

With a form of `unbind` that takes a context and a consumer, the call for A and C selects one entry, because the filter also requires `it.activity == activity`. After the removal no entry uses A, so `tracker.untrack` runs once, for A. The entry for B stays in `callbacks`, and its tracking is not touched. Calling `unbind(C)` still clears both, as it does now.

The second gap is in the wait for the window. When there is no token yet, `bind` creates a `WindowAttachListener` and hands it to the decor view, and nothing keeps a reference to it. `unbind` can call `tracker.untrack`, but it has no means of taking the listener off the view again. If C is bound to A before attachment and then unbound, the listener is still in place when the decor view attaches. It then most likely starts tracking the token of an activity that no longer has any consumer.

This matters more once a consumer can leave a single activity, because leaving and binding again becomes an ordinary sequence. If C leaves A before the attachment and comes back, a second listener probably joins the first on the same decor view, and the token would be tracked twice. That is why I treat the wait as part of releasing an activity and do not leave it for later.

To end the wait I need both the listener and the view that holds it. I keep them as a pair in a map keyed by activity, and I store the pair just before the listener is registered. I could look up `activity.window.decorView` again at release time, but storing the view guarantees that the removal addresses the same object that received the listener. The extra reference costs little, since an entry in `callbacks` already holds the activity itself.

The listener could instead live on the entry in `callbacks`, but that is the wrong owner. The wait belongs to the activity, not to the consumer that happened to come first. If C1 starts the wait for A, C2 joins and C1 then leaves, the wait has to go on for C2. With the map, the pair is removed only under the existing `stillHasAnyCallback` check, so it lasts exactly as long as some entry uses the activity.

Both forms of `unbind` must apply the same rule for the last entry, so I move the removal and the check into one private function that takes the tracker and the selected entries. The two callers then differ only in their filter. For the early example, `unbind(C)` before attachment now finds the pair for A, removes the listener from the decor view and then calls `tracker.untrack` for A as before. If the window attaches afterwards, the registry has nothing left there to react.

A pair can outlive its usefulness, because it stays in the map after the window has attached. Removing a listener that is no longer registered on a view has no effect, so the later release is safe even if `WindowAttachListener` takes itself off after firing, which it probably does. When the same consumer was registered twice for one activity, the loop visits that activity twice. The first visit clears the pair, the second finds none, and `untrack` is repeated just as it is today.

The map needs no concurrent type, provided it is only used under the lock. `unbind` already takes the lock that it shares with `bind`, the new form takes it too, and the private function states in its comment that the lock must be held. A context that is not an activity returns before the lock is taken, since such contexts are never stored. Without a tracker the new form returns early, exactly like the existing one.

I put the new form on the registry and not on `SdkComponentHandler`. An abstract member there would force every other implementation to change, and I do not know whether per-activity release makes sense for them. The consequence is that code holding only the interface type keeps the old form and needs the registry type for the new one. Nothing changes for existing calls, except that a pending wait now ends with the last consumer.

Tests should bind one consumer to two activities, release one, and check that `untrack` is called for that activity only and that the other entry survives. A second case should bind before attachment, unbind, attach the decor view, and expect no tracking call, once for each form of `unbind`. A third should use two consumers on one unattached activity, remove the first, and check that attaching still starts tracking. A last one should pass an application context and expect every registration to remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -11,12 +12,18 @@
 ) : SdkComponentHandler {
     private val callbacks = CopyOnWriteArrayList<ActivityScope>()
 
+    /**
+     * Attach listeners registered by bind, per activity. Only accessed with the lock held.
+     */
+    private val pendingAttachments = mutableMapOf<Activity, PendingAttachment>()
+
     init {
         windowTokenTracker?.setListener(TrackerCallback(this))
     }
 
     /**
      * Registers a consumer for an activity.
+     * It stays registered until [unbind] removes it, from this activity or from all of them.
      * Only Activity contexts are tracked; any other context gets an empty payload right away.
      */
     override fun bind(
@@ -72,12 +79,18 @@
                     val listener = WindowAttachListener(tracker, activity)
                     // The token is tracked only once the decor view attaches, since before that
                     // the window has no token.
-                    activity.window.decorView.addOnAttachStateChangeListener(listener)
+                    val decorView = activity.window.decorView
+                    // Remembered so that unbinding the last consumer can end the wait.
+                    pendingAttachments[activity] = PendingAttachment(decorView, listener)
+                    decorView.addOnAttachStateChangeListener(listener)
                 }
             }
         }
     }
 
+    /**
+     * Removes a consumer from every activity it is bound to.
+     */
     override fun unbind(consumer: ResultConsumer) {
         // Uses the same shared lock as bind, so add and remove never interleave across instances.
         lock.withLock {
@@ -88,20 +101,57 @@
                 .filter { it.navigator === consumer }
                 .toList()
 
-            // Remove them
-            callbacks.removeAll(toRemove)
+            release(tracker, toRemove)
+        }
+    }
 
-            // Only untrack the activity if no other entry still uses it
-            toRemove.forEach { entry ->
-                val stillHasAnyCallback = callbacks.any { it.activity == entry.activity }
-                // Untracks only when the last entry for that activity is gone; an activity removed
-                // twice here is checked again harmlessly.
-                if (!stillHasAnyCallback) {
-                    tracker.untrack(entry.activity)
+    /**
+     * Removes a consumer from one activity only; its other activities stay bound.
+     * Non-activity contexts are never stored by bind, so nothing happens for them.
+     */
+    fun unbind(context: Context, consumer: ResultConsumer) {
+        val activity = context as? Activity ?: return
+
+        lock.withLock {
+            val tracker = windowTokenTracker ?: return
+
+            // Find the entries for this consumer on this activity
+            val toRemove = callbacks
+                .filter { it.navigator === consumer && it.activity == activity }
+
+            release(tracker, toRemove)
+        }
+    }
+
+    /**
+     * Removes the entries and releases each activity that is no longer used by any entry.
+     * Must be called with the lock held.
+     */
+    private fun release(tracker: WindowTokenTracker, entries: List<ActivityScope>) {
+        callbacks.removeAll(entries)
+
+        // Only untrack the activity if no other entry still uses it
+        entries.forEach { entry ->
+            val stillHasAnyCallback = callbacks.any { it.activity == entry.activity }
+            // Untracks only when the last entry for that activity is gone; an activity removed
+            // twice here is checked again harmlessly.
+            if (!stillHasAnyCallback) {
+                // Stop waiting for the window, otherwise it would be tracked without a consumer.
+                pendingAttachments.remove(entry.activity)?.let { pending ->
+                    pending.decorView.removeOnAttachStateChangeListener(pending.listener)
                 }
+                tracker.untrack(entry.activity)
             }
         }
     }
+
+    /**
+     * An attach listener together with the decor view it was registered on.
+     */
+    private class PendingAttachment(
+        val decorView: View,
+        val listener: View.OnAttachStateChangeListener
+    )
 
     companion object {
         @Volatile
